The installation check always gives VerifyInstallApp 30 attempts, about half a minute, before it hands the call back. Let whoever runs it choose the number through the system property wvr.verifyinstall.attempts, so slow systems get longer and broken ones fail sooner. Leaving it unset must keep today's 30.

The countdown starts from a literal: tryCount is set to 30 once waitForCall returns, and the loop runs while it is above zero. With a one-second pause after each failure, the caller gets about 30 seconds and nobody can alter that without rebuilding the class. On a machine where the application takes longer to become available, the check gives up too early. On one that is plainly misconfigured, the caller sits through the full half minute.

I read the starting value from a system property with Integer.getInteger and a default of 30. The method already holds an ApplicationProperties object, which looks like a natural home for such a setting, but I would have to check what it offers for custom values, whereas the system property needs only the standard library. The person running the check must still be able to pass a -D option to the JVM that hosts it; that is probably so, but worth confirming. I keep the pause at one second, so the number of attempts still reads roughly as seconds and one setting is enough.

The awkward values are zero and negatives. Passed straight through, they would skip the loop and hand the call back without trying the application, which defeats a verification. I raise anything below one to a single attempt, which is also the sensible reading of 0 as "do not retry". Text that is not a number falls back to 30, because Integer.getInteger returns its default then. It also accepts hexadecimal and leading-zero octal, so 010 means 8; I accept that.

With the property unset, tryCount is 30 before and after. With it set to 90, the present code ignores it and starts at 30, while the new code starts at 90; with 0 it starts at 1. A test should pin down those three plus a non-numeric value, counting attempts against an application that always fails. The comments that state a fixed 30 have to change too, since they would otherwise be false whenever the property is set.

@@ -9,7 +9,11 @@
 
 /**
  * This application verifies the installation by waiting for a call and
- * invoking the VerifyInstallApp application on it, retrying up to 30 times.
+ * invoking the VerifyInstallApp application on it, making up to 30 attempts.
+ * <p>
+ * The system property <code>wvr.verifyinstall.attempts</code> sets a different
+ * number of attempts. A value below 1 is taken as 1, and a value that is not a
+ * number is ignored.
  **/
 public class VerifyInstall extends WVRApplication
 {
@@ -80,9 +84,14 @@
       // Sleep until a phone call is received
       Call call = wvr.waitForCall();
 
-      // This allows up to 30 attempts with a one-second pause after each failure, about 30 seconds
-      // in total.
-      int tryCount = 30;
+      // This allows up to 30 attempts unless the system property says otherwise. There is a
+      // one-second pause after each failure, so the limit is also roughly the time in seconds.
+      int tryCount = Integer.getInteger("wvr.verifyinstall.attempts", 30).intValue();
+      if (tryCount < 1)
+      {
+         // The application must be tried at least once, or nothing would be verified.
+         tryCount = 1;
+      }
       while (tryCount > 0)
       {
          try
@@ -106,7 +115,7 @@
          tryCount--;
       }
 
-      // This is reached after a success or after all 30 attempts fail, so the call is handed back
+      // This is reached after a success or after every attempt fails, so the call is handed back
       // either way.
       call.returnCall();
    }
